All of these tests run against one shared test server, but several of them only pass because of the order they happen to run in. The drop checks count every item entity in the overworld, so items left behind by another test can make them fail. The deep-caves arrival check can be satisfied by a particle burst recorded by a different test. A player left crouching on bedrock keeps adding to the charge counts another test measures. Each test should check only what it caused itself, and should leave nothing behind that skews the others.

`TestHost.server()` hands every test the same server, and therefore the same overworld and the same deep caves level. The tests avoid stepping on each other by working at their own coordinates. But several checks are not tied to coordinates at all, so the coordinates give no protection there. I want to find the checks that can see another test's leftovers and close those gaps, without loosening any assertion.

The first gap is `takeDrops`. It gathers every `ItemEntity` in the whole level, removes them, and returns their stacks. `assertOneStack` then demands exactly one stack. The tomato-top test probably produces stray items: it removes the crop under a placed top and lets a tick pass, and the top that goes on that tick most likely pops some loot that nobody collects. Suppose the tomato harvest test runs after it. The harvest click yields one stack of tomatoes, the leftover adds a second entity, and `drops.size()` is 2 rather than 1. The test fails although the crop behaves correctly. The same leftovers would make `takeDrops(level).isEmpty()` false in the tomato-top and azrim tests.

I could give `takeDrops` a position and keep only entities near it. That would change a helper every drop check relies on, and it would mean reaching for distance methods this file never uses. A simpler fix uses what already works. Each test calls `takeDrops(level)` once, right before the click whose drops it checks, and throws the result away. The later call then sees only drops made since, which is exactly the property the helper's own comment already describes.

Where the discard goes matters. In the harvest test the server ticks up to 2000 times while waiting for the top to appear, and anything else in the level can drop items during those ticks. So I clear after the ripening loops, just before the empty-hand click. In the tomato-top test I clear after the 400 ticks and before the unripe top is placed and clicked. In the azrim test I clear before the click on the berry-less bush.

The second gap is in the crouch test. It calls `overworld.clearRecords()` so that only this charge's particles and sounds count. It then asserts that `caves.particles` holds a REVERSE_PORTAL burst with count 200 at y 53. But the deep caves records are never cleared. The stand-up test also shifts a player into deep caves at the 120th tick. If that test ran first, a burst matching those three conditions is probably already recorded. The `anyMatch` would then pass even if this test's own shift made no burst at all. Clearing the deep caves records next to the overworld ones means the burst has to come from this test's shift, which tightens the check. The comment above the clear has to say that both levels are cleared, and why.

The third gap is in the stand-up test. It leaves "restless" and "high" with `setShiftKeyDown(true)` when it ends. "High" stays in the overworld crouching on bedrock for as long as the server lives. The test only asserts that it never shifts. Nothing shows that it makes no charge effects on the way, and if it does, those effects land in the overworld. The crouch test then expects exactly five particle kinds and exactly seven shrieks in the overworld, and a second crouching player could push the shriek count past 7. Standing both players up before the stand-up test returns removes that source. This costs nothing, because by then all its assertions are done.

While I am in that test, its last shift check is weak. `assertNotEquals(overworld, restless.level())` passes for any other level, the nether included. The test's whole point is that the count restarts and the 120th tick shifts the player into deep caves, so it should assert `assertSame` with the deep caves level. The key for that level is built inline in the crouch test from `Registries.DIMENSION` and `Main.MODID`. Rather than copy that long expression, I move it into a small private helper and call it from both tests. The crouch test keeps getting the same level object it gets today.

I leave the `randomTickCount = 0` assignments alone. Restoring the previous value safely would mean wrapping whole test bodies in try/finally, which touches far more than these ordering leaks. I also keep `assertNotEquals` imported, since the azrim test still uses it.

Here are the cases the change should pin down. Take the harvest test after a run that left one stray item in the overworld. Today `takeDrops` returns two stacks and `assertOneStack` fails on size 2 against 1. With the discard before the click, it returns the single tomato stack with a count from 1 to 3, and the check passes. Take the crouch test after the stand-up test. Today `caves.particles` already holds the earlier 200-count burst at y 53, so the arrival check says nothing about this shift. After clearing, only a burst from this shift can satisfy it.

@@ -98,6 +98,11 @@
         return player;
     }
 
+    /** Looks up the mod's deep caves level, where a crouching player on deep bedrock is sent. */
+    private static ServerLevel deepCaves(MinecraftServer server) {
+        return server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath(Main.MODID, "deep_caves")));
+    }
+
     @Test
     void tomatoSeedsGrowACropWhoseRipeTopGivesTomatoes() {
         MinecraftServer server = TestHost.server();
@@ -131,6 +136,10 @@
 
         // Random ticks on the top until it bears tomatoes, at most 500.
         for (int i = 0; i < 500 && !level.getBlockState(top).getValue(tomato_crop_top.HAS_TOMATOES); i++) level.randomTick(top);
+        // The server is shared with the other tests, so item entities left in the level by them
+        // or during the ticks above are discarded first; the harvest check then sees only the
+        // drops of this click.
+        takeDrops(level);
         // An empty hand makes the click a harvest rather than a use of a held item; the top stays
         // in place afterwards, without tomatoes.
         player.setItemInHand(MAIN, ItemStack.EMPTY);
@@ -166,6 +175,9 @@
         assertTrue(level.getBlockState(young.above()).isAir());
         assertTrue(level.getBlockState(covered.above()).is(Blocks.STONE));
 
+        // Leftover item entities from other tests on the shared server are discarded, so the
+        // empty-drops check below concerns only the click on this top.
+        takeDrops(level);
         // An unripe top gives nothing; a top without its crop goes on the next tick.
         level.setBlockAndUpdate(young.above(), tomato_crop_top.BLOCK.defaultBlockState());
         assertEquals(InteractionResult.PASS, use(player, young.above(), Direction.NORTH));
@@ -189,6 +201,9 @@
         assertEquals(InteractionResult.SUCCESS, use(player, ground, Direction.UP));
         assertEquals(azrim_bush.BushType.NONE, level.getBlockState(bush).getValue(azrim_bush.BUSH_TYPE));
 
+        // Leftover item entities from other tests on the shared server are discarded, so the drop
+        // checks below concern only the clicks on this bush.
+        takeDrops(level);
         // Clicking a bush without berries passes and drops nothing.
         assertEquals(InteractionResult.PASS, use(player, bush, Direction.NORTH));
         assertTrue(takeDrops(level).isEmpty());
@@ -276,14 +291,16 @@
     void crouchingOnDeepBedrockChargesThenShiftsToDeepCaves() {
         MinecraftServer server = TestHost.server();
         ServerLevel overworld = server.overworld();
-        ServerLevel caves = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath(Main.MODID, "deep_caves")));
+        ServerLevel caves = deepCaves(server);
         // Bedrock at y -41 with the player standing on it at y -40.
         overworld.setBlockAndUpdate(new BlockPos(60, -41, 60), Blocks.BEDROCK.defaultBlockState());
         ServerPlayer player = playerAt(server, "shifter", overworld, 60.5, -40, 60.5);
         player.setShiftKeyDown(true);
-        // Clears the level's recorded particles and sounds so only those made by the charge are
-        // counted.
+        // Clears the recorded particles and sounds of both levels so only those made by this
+        // charge and shift are counted; another test that shifts a player into deep caves leaves
+        // its own arrival burst there, which would otherwise satisfy the check below.
         overworld.clearRecords();
+        caves.clearRecords();
 
         // After 119 crouching ticks the player is still in the overworld, and the charge has given
         // exactly these five particle kinds and seven sculk shrieker shrieks.
@@ -329,8 +346,13 @@
         assertSame(overworld, restless.level());
         assertSame(overworld, high.level());
         server.runTicks(1);
-        assertNotEquals(overworld, restless.level());
+        assertSame(deepCaves(server), restless.level());
         assertSame(overworld, high.level());
+        // Both players stand up before the test ends: the server is shared, and a player left
+        // crouching on bedrock could keep adding charge particles and shrieks to the counts
+        // another test takes in the overworld.
+        restless.setShiftKeyDown(false);
+        high.setShiftKeyDown(false);
     }
 
     @Test
